While the create-playlist dialog is saving, nothing on screen shows it, and the form still accepts input. A user on a slow connection can press OK again, which sends another create request for the same name and may leave duplicate playlists. The same is possible in the second between a successful save and the dialog closing.

The dialog should visibly enter a saving state once a valid name is sent, and accept no further name changes or submissions until it closes. If saving fails, the user should be able to correct the name and retry straight away. Close and Cancel must keep working throughout.

onCreatePlayList reads the context and the text of txtBookmarkName, builds the tracking values, and subscribes to myPlayList2025Repository.createNewPlaylist. Nothing in that sequence records that a request is already running. Each time the method runs with an acceptable name, it adds another subscription to compositeDisposable. The screen does not change either, so a user who sees no reaction has every reason to press OK again.

The gap does not end when the server answers. The success callback shows a toast and calls dismissDialog, which waits 1000 ms before it dismisses anything. During that second the form is still live, although the playlist has already been created. A fix that only covers the network call would therefore miss the moment when a second press is most clearly wrong.

Take the name "Road trip" and a response that needs three seconds, with OK pressed at the start and again after two seconds. Today both presses reach createNewPlaylist with name "Road trip", so the server probably stores two playlists with that name. If both answers arrive before the dialog closes, dismissDialog is also scheduled twice. With the new behaviour the first press sets isSaving to true, and the field and the button become disabled at alpha 0.5. The second press finds isSaving true and returns before it reads the name, so one request is sent and one dismissal is scheduled.

I considered widening the interval in which repeated clicks are ignored, but any fixed interval is a guess about network speed. I also considered clearing the previous subscription before starting a new one. That only stops the client from listening: the server may already have handled the first request, and the duplicate would still exist. Holding a state from submission to closing follows the actual lifetime of the operation, and it gives the user something to see.

The state needs both a flag and a visual change. Disabling btnOk stops touches, but performClick on an Android view does not check whether the view is enabled, so an accessibility service can still trigger the click. For that reason onCreatePlayList checks isSaving itself, at the very top. The disabled look of these views depends on their styling, which I do not want to rely on, so updateSavingState also dims them explicitly.

Where the lock starts matters. An empty or whitespace-only name stops with a toast, as the comment in the method says, and such a name must not leave the form disabled. I therefore lock after the payload values are ready and directly before the request is added. With the input "   ", isSaving is still false, the method ends at the existing toast, and the user keeps typing as before.

Reactive operators such as doOnSubscribe and doFinally look tempting for switching the state on and off. However, doFinally also runs after success, which would unlock the form for the 1000 ms before dismissal. Unlocking only in the error callback expresses the rule directly: success leads to closing and failure leads back to editing. I put a short comment in the success callback, because a missing unlock there could otherwise look like an oversight.

Failure needs slightly more than setting isEnabled back to true. When a TextView is disabled, Android hides the soft keyboard if that view is the active input target, and the view may lose focus as well. If the request for "Road trip" fails, the text is still in the field, but the user would have to tap it again before correcting it. resumeEditing therefore unlocks the form, requests focus on txtBookmarkName and shows the keyboard, and the existing error toast follows. A new press of OK then sends a new request, because isSaving is false again.

The delayed keyboard request in initAction touches the same state. It fires 250 ms after the form is set up, and a fast submission inside that window is conceivable when a recreated dialog restores its text. Without a check, the keyboard would be requested for a field that has just been disabled. Testing isSaving inside the delayed block avoids that and leaves the normal opening of the dialog as it is.

btnClose and btnCancel stay enabled on purpose. A stalled request must not trap the user, and both buttons still call dialog?.dismiss(). Leaving early has the same limit as today: onDestroy disposes the subscription, but a request that already reached the server may still create the playlist. I do not try to solve that here, since it would need a way to cancel on the server side. Recreating the dialog also starts with isSaving false, which is right because the new instance has no subscription of its own.

Other screens open this dialog through getInstance inside showOnce and have nothing to adapt, because the state is private to the fragment. Two assumptions still have to be checked. The layout should not give the field or the button an alpha other than 1, because a failed save restores exactly 1f. createNewPlaylist should always end in a value or an error, because a stream that completes without either would leave the form locked until the user cancels.

A test should use a repository fake whose result it can release by hand. Two submissions of "Road trip" before the release should give exactly one createNewPlaylist call, with the field and btnOk disabled and btnCancel enabled. After a success, another submission inside the 1000 ms should still give no second call. After an error, both views should be enabled at alpha 1, the text should still be "Road trip", and the next submission should give a second call. A blank name should give no call and leave both views enabled.

@@ -5,6 +5,10 @@
  * the name. Every click and request subscription goes into one CompositeDisposable, which
  * onDestroy clears. After a successful save the dialog shows a toast, waits, dismisses itself and
  * then runs onSaveSuccess.
+ *
+ * From the moment a valid name is sent, the dialog is in a saving state: the name field and the OK
+ * button are disabled and dimmed, so one name is submitted only once. A failed request ends that
+ * state and gives the form back to the user; a successful one keeps it until the dialog closes.
  */
 package vn.altefen.presentation.ui.main.home_2025.play_list
 
@@ -49,6 +53,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the moment a valid name is sent until the request fails. It stays true after a
+     * success, because the form is still on screen until dismissDialog closes it.
+     */
+    private var isSaving = false
+
+    /**
      * Evaluates to null when there are no arguments or the stored value is not a
      * CreateNewPlaylistResponse; API 33+ uses the typed getParcelable overload.
      */
@@ -85,11 +95,15 @@
     private fun initAction() {
         binding.apply {
             txtBookmarkName.requestFocus()
-            // Focus is set at once, but the keyboard is requested only 250 ms later.
+            // Focus is set at once, but the keyboard is requested only 250 ms later, and not at
+            // all if a save has started in the meantime.
             postDelay(250) {
-                txtBookmarkName.showKeyboard()
+                if (!isSaving) {
+                    txtBookmarkName.showKeyboard()
+                }
             }
-            // Click subscriptions are kept so onDestroy can dispose them.
+            // Click subscriptions are kept so onDestroy can dispose them. btnClose and btnCancel
+            // stay active while saving, so a slow request never traps the user.
             compositeDisposable.addAll(
                 btnClose.click { dialog?.dismiss() },
                 btnCancel.click { dialog?.dismiss() },
@@ -101,6 +115,11 @@
     }
 
     private fun onCreatePlayList() {
+        // A disabled button can still be clicked through performClick, for example by an
+        // accessibility service, so the state is checked here as well.
+        if (isSaving) {
+            return
+        }
         val ct = context ?: return
         val playListName = binding.txtBookmarkName.text.toString()
         // An empty or whitespace-only name stops here with a toast; any other name is sent as
@@ -113,6 +132,8 @@
         val clickTrackingParams =
             createNewPlaylistResponse?.actionEndpoints?.clickTrackingParams ?: ""
         val payloadJson = createNewPlaylistResponse?.actionEndpoints?.payloadJson ?: ""
+        // Locked only now, so a rejected name never leaves the form disabled.
+        updateSavingState(true)
         compositeDisposable.add(
             myPlayList2025Repository.createNewPlaylist(
                 name = playListName,
@@ -122,15 +143,41 @@
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The form stays locked on purpose: the playlist exists now, and the
+                        // dialog remains on screen until dismissDialog closes it.
                         ToastUtil.showToast(ct, it.data ?: "")
                         this.dismissDialog()
                     }, {
-                        // On error only a toast is shown, so the dialog stays open and the user
-                        // can retry.
+                        // On error the form is unlocked and a toast is shown; the dialog stays
+                        // open and the user can retry.
+                        resumeEditing()
                         ToastUtil.showToast(ct, it.message ?: "")
                     }
                 )
         )
+    }
+
+    /**
+     * Switches the form between editing and saving. The views are dimmed explicitly because their
+     * own styling may not show the disabled state.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        val formAlpha = if (saving) SAVING_ALPHA else EDITING_ALPHA
+        listOf<View>(binding.txtBookmarkName, binding.btnOk).forEach { view ->
+            view.isEnabled = !saving
+            view.alpha = formAlpha
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed request. Disabling the name field hides the keyboard and may
+     * take the focus away, so both are requested again; the typed name is kept.
+     */
+    private fun resumeEditing() {
+        updateSavingState(false)
+        binding.txtBookmarkName.requestFocus()
+        binding.txtBookmarkName.showKeyboard()
     }
 
     internal fun dismissDialog() {
@@ -157,6 +204,10 @@
     companion object {
         const val TAG = "CreateNewPlayList2025Dialog"
         private const val ARGS_VIDEO_ID = "ARGS_VIDEO_ID"
+
+        // Opacity of the name field and the OK button in each state.
+        private const val EDITING_ALPHA = 1f
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * The response travels in the arguments Bundle, which the fragment manager restores when
